The user record keeps is_loggedin and active_indicator as raw text, and nothing in the model says how that text should be read. Any code that needs a yes/no answer has to compare strings itself. A missing key leaves the field null, so a careless comparison can crash. Values such as " 1" or "True" fail an exact match. Different places may also accept different spellings. The model should offer one dependable reading of both flags that ignores case and surrounding whitespace. It should treat missing or unrecognised values as "no", and it must keep the raw getters and the JSON mapping exactly as they are.

The class is a plain Gson target. Every JSON key named in a @SerializedName annotation lands in a String field, and the header comment states that nothing is validated, trimmed or converted. For most fields that is the right contract, because a name, an e-mail address or a city is only ever shown or sent back. Two fields are different. Their own comments describe is_loggedin and active_indicator as state: one is "kept as a String rather than a boolean, so callers compare its text instead of testing a flag", and the other is "plain text, with no defined set of values in this class".

That wording is where the weakness sits. A flag that every consumer must decode by comparing text has no single definition. The record reaches the rest of the program through LoginResponse, which holds a Data and hands it out through getData. Whatever code then needs to know whether the user is logged in or active probably calls getIsLoggedin or getActiveIndicator and matches the result against a literal. Each such place decides for itself which literal counts, whether case matters, and what a missing value means.

The model itself shows three concrete ways this goes wrong. First, the header comment notes that a key missing from the payload leaves its field null. So a comparison written as getIsLoggedin().equals("1") throws a NullPointerException whenever the server omits the key. Second, the text is stored untrimmed, so a value of " 1" or "1 " never equals "1". Third, the field is free text, so a server that sends "True" or "yes" where another screen expects "1" produces a silent false. None of these come from a caller being wrong in an obvious way. They all follow from the model leaving the meaning of its own fields undefined.

Take a payload carrying "is_loggedin": "True". Today getIsLoggedin returns "True". A check against "true" with equals gives false, and a check against "1" also gives false. Now take a payload with no is_loggedin key at all. Today getIsLoggedin returns null, and "1".equals(getIsLoggedin()) gives false, while getIsLoggedin().equals("1") crashes. The same record can therefore be read as logged in, not logged in, or fatal, depending on how the comparison is written.

What I want is one place in the model that turns each of these two fields into a boolean under fixed, documented rules. I will add a private static helper, readFlag, that takes the raw text and returns a Boolean with three possible outcomes. It returns Boolean.TRUE for "1", "true", "yes" and "y", and Boolean.FALSE for "0", "false", "no" and "n". It returns null for a null field, a blank value, or anything else. Before matching, it trims the text and lower-cases it with Locale.ROOT. The explicit locale is a precaution: under a Turkish device locale, lower-casing a capital I does not give the ASCII i, though none of the accepted spellings contain an i.

On top of that helper sit two public readers, isLoggedIn and isActive. Each returns true only when readFlag yields Boolean.TRUE. A missing, blank or unrecognised value gives false. I choose false rather than true for the unknown case because both fields describe a positive state that should be claimed, not assumed. A record whose login or active state cannot be read should not unlock anything that depends on that state.

With the new lines, the "True" payload makes isLoggedIn() return true, because trimming and lower-casing gives "true". The payload without the key makes isLoggedIn() return false without throwing, because readFlag returns null and Boolean.TRUE.equals(null) is false. An active_indicator of " 0 " makes isActive() return false, and one of "Y" makes it return true. Throughout, getIsLoggedin and getActiveIndicator still return exactly "True", null, " 0 " and "Y", since they are untouched.

The code itself suggests an obvious alternative: change the two fields to boolean and let Gson convert them. I reject it. Gson's boolean adapter accepts JSON true and false and parses any string with Boolean.parseBoolean, so the strings "1" and "0" both read as false. A payload in any other string spelling would then silently read as false, with the raw text lost, which is a much worse failure for a login response. It would also change the types returned by getIsLoggedin and setIsLoggedin, which other code may rely on. Keeping the String fields preserves the mapping and the raw getters, and the new readers sit beside them.

A second alternative is to normalise the text inside the setters, for example by trimming in setIsLoggedin. I reject it because Gson fills fields by reflection and never calls the setters. Normalising there would cover only values that other code sets by hand, and it would break the header's promise that the getters return the received text.

I also considered resolving the unknown case to true for active_indicator, on the idea that a missing indicator probably means an ordinary active account. I leave it at false for both, for consistency and because the safe direction is to not assert a state. A caller who truly needs to tell "absent" apart from "explicitly no" still has the raw getter, which returns null in exactly that case.

Gson needs no other changes. The new members are methods and a static helper, not fields. Gson serialises and deserialises only fields, and it skips static ones by default, so the JSON shape this class reads, and would write if it were ever serialised, stays the same. The method names isLoggedIn and isActive do not clash with any existing member: the getter is getIsLoggedin, with its own spelling, and the only other member starting with is is the field isLoggedin, which differs in case and is a field, not a method.

Several comments become inaccurate and must be mended. The header says no value is converted. That is still true of the stored fields and the getters, but it needs a clause saying the two flag readers interpret the text without altering it. The is_loggedin comment tells callers to compare text, and should now point them to isLoggedIn. The active_indicator comment says there is no defined set of values, and should say that isActive reads it with the shared rules. The new code needs one import, java.util.Locale, placed after the existing Gson import.

Edge cases follow from the rules. An empty string or only whitespace trims to "", which matches no case and so reads as false. A value such as "2", "on" or "logged" also reads as false, because the set of accepted spellings is closed on purpose. Extending it should be a deliberate decision, not something the parser guesses. Tabs and newlines around the value are removed by trim, just like spaces.

A unit test should build records through the setters and check both readers. The affirmative cases are "1", "true", "TRUE", " yes ", "y" and "Y", which must give true. The negative cases are "0", "false", "No", "n", null, "", "   " and an unknown word like "maybe", which must give false. A separate case should switch the default locale to Turkish and confirm that "TRUE" and "YES" still give true. Another test should decode a small JSON object with Gson and assert that getIsLoggedin and getActiveIndicator return the payload text unchanged, including surrounding spaces. That pins down that the raw contract is kept while the readers interpret.

@@ -1,12 +1,16 @@
 /*
  * Holds a user record decoded by Gson from JSON, with each @SerializedName key mapped onto the
  * String field declared after it. Gson fills the fields by reflection, so the setters run only
- * when other code calls them, and a key missing from the payload leaves its field null. No value
- * is validated, trimmed or converted: the object carries the payload text as it was received.
+ * when other code calls them, and a key missing from the payload leaves its field null. No field
+ * is validated, trimmed or converted: the object carries the payload text as it was received, and
+ * every getter returns that text unchanged. The only interpretation happens in the flag readers
+ * for is_loggedin and active_indicator, which read the stored text without altering it.
  */
 package app.prinefen.livestreaming.model.loginmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Data {
 
@@ -51,15 +55,17 @@
     @SerializedName("role")
     private String role;
     /**
-     * is_loggedin is kept as a String rather than a boolean, so callers compare its text instead
-     * of testing a flag.
+     * is_loggedin is kept as a String rather than a boolean so that the raw text survives whatever
+     * spelling the server uses. getIsLoggedin returns that text as received, while isLoggedIn reads
+     * it as a flag through the shared rules described on readFlag.
      */
     @SerializedName("is_loggedin")
     private String isLoggedin;
     @SerializedName("created_on")
     private String createdOn;
     /**
-     * active_indicator is likewise plain text, with no defined set of values in this class.
+     * active_indicator is likewise plain text. getActiveIndicator returns it unchanged, and
+     * isActive reads it as a flag with the same rules as is_loggedin.
      */
     @SerializedName("active_indicator")
     private String activeIndicator;
@@ -68,6 +74,18 @@
         return activeIndicator;
     }
 
+    /**
+     * Reads active_indicator as a flag. Returns true only when the text, ignoring surrounding
+     * whitespace and letter case, is one of the affirmative spellings accepted by readFlag. A
+     * missing key, a blank value or an unrecognised value all give false, so a record whose
+     * state cannot be read is never treated as active.
+     *
+     * @return whether the payload marks this user as active
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(readFlag(activeIndicator));
+    }
+
     public String getCity() {
         return city;
     }
@@ -96,6 +114,18 @@
         return isLoggedin;
     }
 
+    /**
+     * Reads is_loggedin as a flag. Returns true only when the text, ignoring surrounding
+     * whitespace and letter case, is one of the affirmative spellings accepted by readFlag. A
+     * missing key, a blank value or an unrecognised value all give false, and none of them
+     * throws, unlike comparing the result of getIsLoggedin directly.
+     *
+     * @return whether the payload marks this user as logged in
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(readFlag(isLoggedin));
+    }
+
     public String getKdliveConnectionKey() {
         return kdliveConnectionKey;
     }
@@ -199,4 +229,35 @@
     public void setUserpassword(String userpassword) {
         this.userpassword = userpassword;
     }
+
+    /**
+     * Interprets one of the textual flags of this record. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, using Locale.ROOT so that the device locale
+     * cannot change the result. "1", "true", "yes" and "y" read as Boolean.TRUE; "0", "false",
+     * "no" and "n" read as Boolean.FALSE. A null field, a blank value or any other text gives
+     * null, leaving the decision about unknown values to the public readers.
+     *
+     * @param raw the field text exactly as Gson stored it, possibly null
+     * @return the flag value, or null when the text is missing or not recognised
+     */
+    private static Boolean readFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
